MedAdminDetailsAdapter works out what each row shows by recounting the whole list on every bind. The medication lookup also copies all entries each time, and the linked-set lookup starts counting at 1 whatever the size of the header section. Past the end of the list, both quietly return the last item they met. Each block of rows should know its own medications and linked set, so a row's content cannot drift from the layout. A position past the end should fail clearly when a medication or link header is bound. Valid positions must show exactly what they show now.

The adapter lays out its rows once, in buildSections, and then forgets what it laid them out from. A Section stores its row types and a group flag, while the medication entries and the linked sets stay behind in medAdmin. When a row is bound, the code has to reconstruct which entry or set belongs to a position, and it does that with two separate counting schemes that must both agree with the order in which the rows were first added.

getMedInfoAt is the heavier of the two. Every call builds a fresh flattenedMedList from the unlinked entries and those of every linked set, then walks the sections from index 1 and advances a counter at each MED_INFO row. It is correct only while the number and order of MED_INFO rows match the flattened list exactly. The comment inside the loop says as much, but nothing ties the two together. It also means that binding a single medication row copies every medication in the event.

getLinkedMedicationsAt is more fragile. It starts numberOfItems at 1, whereas getMedInfoAt starts at headerCount. Those agree only when the header section has one row. With two header rows it compares the position against the wrong row, one further down the list. It then relies on getLinkedMedicationWithHeader repeating the conditions under which a set receives a header row: a non-empty medication list and a link type. If the layout rule ever changes, that condition has to change with it.

A worked case shows how thin this is. Suppose the header section has two rows, there is one unlinked medication A, and one linked set with a link type holds B and C. The link header sits at position 3 and its medications at 4 and 5. For position 3, the present linked lookup counts A as 1, the link header as 2 and B as 3, so it stops on B. It still returns the right set, because B belongs to that set. The answer is right only because a header is always followed by a medication of its own set.

For position 5 in the same layout, getMedInfoAt starts from 2, flattens the list to A, B, C, and passes A at 2, the link header at 3, B at 4 and C at 5, so it returns C. That is correct too, at the cost of a three-entry copy and a walk over every row. So I am not chasing a wrong value on screen. I want to remove bookkeeping that happens to work and would be easy to break.

I want the data to live where the rows live. Section gains the list of medications behind its MED_INFO rows, the linked set it was built from, and the adapter position of its first row. The existing running-total search, which today returns only the group flag, returns the whole Section instead. One search then answers all three questions: is this a group, which medication is this, and which linked set is this.

Inside a section the index calculation becomes local. Medication rows always come last, because the link header is inserted at index 0, so the number of leading rows is the row count minus the medication count. For position 5 above, the totals run 2, 3, 6, so the third section is found. Its first position is 3 and it has one leading row, giving 5 - 3 - 1 = 1, which is C. For position 3, the same search lands on that section and its linked set is read directly, however many header rows sit above it.

I considered only changing the starting value in getLinkedMedicationsAt to headerCount. That would straighten out the numbering, but it would leave two walks, the repeated header condition and the copying on every bind. I also considered a new object per row that carries its own payload. That is tidy, but getItems is public and returns a list of RowType, and I would rather not change its type when storing the medications beside it is enough.

For the same reason the public three-argument Section constructor stays. It passes on an empty medication list and no linked set, which is exactly what the header section needs. The fuller constructor is private, since only buildSections has the matching rows and medications to give it. The title argument is still not stored, and I leave that as it is, because the linked set already reaches the section header holder, together with the theme, through bindSection.

The first position has to be set at one point only, otherwise I would be introducing a new counter that can drift. A small method therefore takes a section, records the current getItemCount() as its first position, and appends it. At that moment the count covers only the earlier sections, so the header section gets 0. buildSections uses this method for all three kinds of section. I expect getItemCount to sum over the sections already held, so it needs no separate counter.

The medications are copied when the sections are built, rather than read again from medAdmin on each bind. The fragment creates the adapter with null data and later calls setMedAdmin, which should rebuild the sections, so the normal loading path is unaffected. If someone changed the lists inside the same MedicationsDetails object without calling setMedAdmin, the rows already laid out would keep their original entries. That is safer than today, where the stored rows and a freshly flattened list would disagree.

Past-the-end positions are the one observable difference. With six rows, position 6 makes getMedInfoAt fall out of its loops and return C, despite a comment that talks about returning null, and the linked lookup likewise returns the last set. Binding a medication row there already fails a line later, because isGroupAt throws. Binding a link header does not. Under the new lookup both throw an IllegalStateException, and its message speaks of the section rather than of IsGroup. RecyclerView should never ask for such a position, so users should not see this.

Some neighbouring comments need to follow. The Section description currently says only the rows and the group flag are stored, and the buildSections description says the two old lookups rely on the section order. Neither holds any more, so both have to be reworded. The divider decision is still asked for by position through shouldShowDivider and keeps its own rule, because it concerns appearance rather than which data a row carries.

A test should bind every position of a mixed event: unlinked medications, one linked set with a link type and one without, each with one and with two header rows. It should check the medication handed to each medication row and the set handed to each link header. The set without a link type matters because it has no leading row, so its first medication must come from index 0. A second case should cover the null start followed by setMedAdmin, and a third should check that a link header bound at getItemCount() throws.

@@ -56,17 +56,34 @@
     private int headerCount;
 
     /**
-     * A block of consecutive rows. Only the rows and the group flag are stored; the title argument
-     * is kept nowhere.
+     * A block of consecutive rows, together with the data those rows show: the medications behind
+     * its MED_INFO rows and, for a linked set, the set itself. The title argument is kept nowhere.
      */
     public class Section {
 
         private @NonNull ArrayList<RowType> items;
         private Boolean isGroup;
-
+        private @NonNull ArrayList<MedicationsDetails.MedicationEntry> medications;
+        private MedicationsDetails.LinkedMedication linkedMedication;
+        // Adapter position of the first row. Set by addSection.
+        private int firstPosition;
+
+        // For sections without any medication rows.
         public Section (final String title, @NonNull ArrayList<RowType> items, Boolean isGroup) {
+            this(title, items, isGroup, new ArrayList<MedicationsDetails.MedicationEntry>(), null);
+        }
+
+        /**
+         * The MED_INFO rows must be the last rows in items, one for each medication and in the
+         * same order. linkedMedication is null for meds that are not linked.
+         */
+        private Section (final String title, @NonNull ArrayList<RowType> items, Boolean isGroup,
+                         @NonNull ArrayList<MedicationsDetails.MedicationEntry> medications,
+                         MedicationsDetails.LinkedMedication linkedMedication) {
             this.items = items;
             this.isGroup = isGroup;
+            this.medications = medications;
+            this.linkedMedication = linkedMedication;
         }
 
         public Boolean getIsGroup()
@@ -75,6 +92,23 @@
         }
 
         public ArrayList<RowType> getItems() { return items; }
+
+        // Returns the linked set this section was built from, or null if it is not a linked set.
+        public MedicationsDetails.LinkedMedication getLinkedMedication()
+        {
+            return linkedMedication;
+        }
+
+        /**
+         * Returns the medication shown at the given adapter position, which must be the position
+         * of a MED_INFO row in this section.
+         */
+        public MedicationsDetails.MedicationEntry getMedicationAt(int position)
+        {
+            // Rows that are not meds, such as the link header, all come before the meds.
+            int leadingRows = items.size() - medications.size();
+            return medications.get(position - firstPosition - leadingRows);
+        }
     }
 
     public MedAdminDetailsAdapter(EncounterContext encounterContext, MedicationsDetails medAdmin,
@@ -96,7 +130,7 @@
      * [2, 3], position 3 gives totals 2 then 5, so the second section is used. Throws when
      * position is at or past getItemCount().
      */
-    private Boolean isGroupAt (int position)
+    private Section getSectionAt (int position)
     {
         int numberOfItemsInSoFar = 0;
         for (Section section : sections)
@@ -104,18 +138,18 @@
             numberOfItemsInSoFar += section.getItems().size();
             if (numberOfItemsInSoFar > position)
             {
-                return section.getIsGroup();
-            }
-        }
-
-        throw new IllegalStateException("Unable to determine IsGroup for position");
+                return section;
+            }
+        }
+
+        throw new IllegalStateException("Unable to determine section for position");
     }
 
 
     /**
      * Section 0 is always the header section. After it come at most one non-group section for the
-     * unlinked meds, then one group section per linked set. getMedInfoAt and
-     * getLinkedMedicationsAt rely on this order.
+     * unlinked meds, then one group section per linked set. Each section is given the meds its
+     * rows show, so binding a row never has to go back to medAdmin to find its medication.
      */
     private void buildSections()
     {
@@ -131,7 +165,7 @@
 
         // Set before the null check, so headerCount is 1 or 2 even while no data has loaded.
         this.headerCount = headerSectionRows.size();
-        sections.add(new Section(null, headerSectionRows, false));
+        addSection(new Section(null, headerSectionRows, false));
 
         if (this.medAdmin == null) { // don't render anything if we don't have the data yet
             return;
@@ -147,7 +181,8 @@
             // An empty list adds no section, so every section after the header has at least one
             // row.
             if (rows.size() > 0) {
-                sections.add(new Section(null, rows, false));
+                addSection(new Section(null, rows, false,
+                        new ArrayList<MedicationsDetails.MedicationEntry>(this.medAdmin.getMedications()), null));
             }
         }
 
@@ -171,7 +206,8 @@
                             // link type get no header row.
                             rows.add(0, MedAdminDetailsAdapter.RowType.LINKED_MEDICATIONS_HEADER);
                         }
-                        sections.add(new Section(headerText, rows, true));
+                        addSection(new Section(headerText, rows, true,
+                                new ArrayList<MedicationsDetails.MedicationEntry>(linkedMed.getMedications()), linkedMed));
                     }
                 }
             }
@@ -185,101 +221,13 @@
     }
 
     /**
-     * Returns the linked medication of the last LINKED_MEDICATIONS_HEADER at or before index, or
-     * null if none has been passed. Rows are counted from 1, starting at the first row of section
-     * 1.
-     */
-    private MedicationsDetails.LinkedMedication getLinkedMedicationsAt(int index) {
-
-        int numberOfItems = 1;
-        int linkedMedsHeaderCount = 0;
-        MedicationsDetails.LinkedMedication linkedMed = null;
-        // Start with section index 1 because linked med sections can't start until index 1
-        for (int s = 1; s < sections.size(); s++) {
-
-            ArrayList<RowType> rows = sections.get(s).getItems();
-
-            for (RowType currentRow : rows) {
-                if (currentRow == RowType.LINKED_MEDICATIONS_HEADER) {
-                    // The nth header row is matched to the nth linked set that got a header row.
-                    linkedMed = getLinkedMedicationWithHeader(linkedMedsHeaderCount);
-                    linkedMedsHeaderCount++;
-                }
-
-                if (index == numberOfItems) {
-                    return linkedMed;
-                }
-
-                numberOfItems++;
-            }
-        }
-        return linkedMed;
-    }
-
-    // Returns the nth linked set that buildSections gave a header row, or null if there is none.
-    private MedicationsDetails.LinkedMedication getLinkedMedicationWithHeader(int n) {
-        for (MedicationsDetails.LinkedMedication linkedMed : this.medAdmin.getLinkedMedications()) {
-            if (linkedMed.getMedications() != null && !linkedMed.getMedications().isEmpty()
-                    && linkedMed.getOrderLinkType() != null && n-- == 0) {
-                return linkedMed;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the entry of the last MED_INFO row at or before position. The flattened list is in
-     * the same order buildSections adds the rows: unlinked meds first, then each linked set.
-     * Requires medAdmin to be non-null; a null medication list is treated as empty.
-     */
-    private MedicationsDetails.MedicationEntry getMedInfoAt(int position)
+     * Appends a section and records where its rows start. The item count is read before the
+     * section is added, so it is the position of the section's first row.
+     */
+    private void addSection(Section section)
     {
-        // First we need to flatten all of the linked meds and non-linked meds into a single array
-        // so we can iterate over the whole set.
-            // First we add the header count.
-        int numberOfItems = headerCount;
-            // Then we add the non-linked meds.
-        ArrayList<MedicationsDetails.MedicationEntry> flattenedMedList = new ArrayList<>();
-        if (this.medAdmin.getMedications() != null) {
-            flattenedMedList.addAll(this.medAdmin.getMedications());
-        }
-            // and each linked med set.
-        if (this.medAdmin.getLinkedMedications() != null) {
-            for (MedicationsDetails.LinkedMedication linkedMed : this.medAdmin.getLinkedMedications())
-            {
-                if (linkedMed.getMedications() != null) {
-                    flattenedMedList.addAll(linkedMed.getMedications());
-                }
-            }
-        }
-
-        int medicationHeaderCount = 0;
-        MedicationsDetails.MedicationEntry medicationEntry = null;
-        // Start with section index 1 because med sections can't start until index 1
-        for (int s = 1; s < sections.size(); s++)
-        {
-            Section section = sections.get(s);
-
-            for (int i = 0; i < section.getItems().size(); i++)
-            {
-                RowType currentRow = section.getItems().get(i);
-                if (currentRow == RowType.MED_INFO)
-                {
-                    // Each MED_INFO row uses the next entry of the flattened list, so the number
-                    // of MED_INFO rows must equal the number of entries.
-                    medicationEntry = flattenedMedList.get(medicationHeaderCount);
-                    medicationHeaderCount++;
-                }
-
-                if (position == numberOfItems) {
-                    return medicationEntry;
-                }
-
-                numberOfItems++;
-            }
-        }
-        // this shouldn't ever happen since we check to see if we have anything to show first but return null to be safe
-        return medicationEntry;
+        section.firstPosition = getItemCount();
+        sections.add(section);
     }
 
     // Returns whether a divider should be shown at the given position. Rows up to and including the
@@ -390,8 +338,9 @@
         if (holder instanceof MedicationAdminViewHolder)
         {
             MedInfoBinder binder = (MedInfoBinder)holder;
-            MedicationsDetails.MedicationEntry medInfo = getMedInfoAt(position);
-            Boolean isGroup = isGroupAt(position);
+            Section section = getSectionAt(position);
+            MedicationsDetails.MedicationEntry medInfo = section.getMedicationAt(position);
+            Boolean isGroup = section.getIsGroup();
             Boolean showDivider = shouldShowDivider(position);
             binder.bind(medInfo, encounterContext, isGroup, theme, listener, showDivider);
 
@@ -407,7 +356,7 @@
 
         if (holder instanceof SectionHeaderViewHolder)
         {
-            ((SectionHeaderViewHolder) holder).bindSection(getLinkedMedicationsAt(position), theme);
+            ((SectionHeaderViewHolder) holder).bindSection(getSectionAt(position).getLinkedMedication(), theme);
         }
 
         if (holder instanceof HiddenMedicationsViewHolder)
